The interstitial wrapper's whole lifecycle is hard to follow because it is scattered. What happens on a successful load, a failed load, a shown ad and a closed ad is written inline as anonymous callbacks in the middle of the load and show methods, and a fresh callback object is built on every call. The two refusals in init also repeat the same error-log format and code. The load/show/reload cycle should be readable in one place, and each refusal reason should be logged through a single path. Nothing the game observes may change.

Today the class drives an interstitial through three steps: init, load and show. init refuses to start in two cases, when `KrqManager.getInstance().isInit()` is false or when `adUnitId` is empty. Each refusal is one `Logger.e("onError code=%d,message=%s",-404, ...)` call that differs only in its message. After that, load builds an `MMAdConfig` and passes a brand-new anonymous `MMAdInterstitial.InterstitialAdListener` into `mmAdInterstitial.load`. show does the same with a brand-new anonymous `MMInterstitialAd.InterstitialAdInteractionListener` before calling `showAd(activity)`.

The awkward part is that the behaviour that defines this class sits inside those anonymous bodies, wedged between config setup and the SDK calls. The class's contract is that a load success stores the ad and reports `load(true)`, a load error only logs, a shown ad is dropped and reports `show(true)`, and a close starts the next load. To read that contract you have to dig through two method bodies. The comment above the load call even says "Each request builds a new listener", which states an allocation detail rather than anything the class needs.

These callbacks capture nothing that is local to the call that creates them. The load callback reads its `ad` parameter and writes the `mInterstitialAd` field, then calls `listener.load(true)`. The interaction callback nulls the field, calls `listener.show(true)`, and on close calls `load()`. Neither uses `mAdConfig` or a particular ad instance captured from show. So a callback built on one call behaves exactly like one built on any other call, and one instance per kind, held in a final field, is equivalent to creating a new one each time.

I am therefore moving both callbacks into final instance fields that sit under `mInterstitialAd`, after the init error code constant. A reader then sees the field and the code that sets and clears it together. load shrinks to building the config and calling `mmAdInterstitial.load(mAdConfig, loadListener)`. show shrinks to the null check, `setInteractionListener(interactionListener)` and `showAd(activity)`.

The field initialisers run after the `InterstitialAdSdk` constructor returns, so the inherited `listener` is already assigned when the objects are built. In any case it is only read when the SDK calls back. `load()` and `mInterstitialAd` resolve to the enclosing instance, just as they did in the anonymous classes.

I considered a lighter option: keep the anonymous classes and have each one delegate to private methods such as an on-loaded and an on-closed method. That leaves the allocation on every call and adds more lines than it saves, so the flow is no easier to scan.

Making the class itself implement both SDK interfaces would also work, but it would expose `onInterstitialAdLoaded`, `onAdShown` and the rest as public methods on a class that other code constructs directly. Callers currently build it as `new XMInterstitialAdSdk(activity, adParam.getAdUnitId(), width, height, listener)`. I would rather not widen its surface, so private fields it is.

For init, the two refusals become calls to one private static helper. It takes the message and logs it with the same format string and the same code, which is now held in a named constant instead of a bare `-404` written twice. The messages are passed through unchanged. The guard order, the early returns and the comment about the loader staying null after a refusal all stay exactly as they are.

Some examples with concrete values. Suppose `isInit()` returns false. Today the log line is built from the format "onError code=%d,message=%s" with -404 and the first message. After the change the helper is called with that same message and fills the same format with the constant, which is -404, so the output is identical. `mmAdInterstitial` stays null, and load and show still return at once.

Now suppose init succeeds and two loads overlap, one from init and one from a later explicit `load()` call. Today two distinct listener objects each assign `mInterstitialAd` and call `listener.load(true)` when they succeed, so the later success wins. With one shared listener the two callbacks still arrive separately and do the same two things in the same order, so the later success still wins and the game hears `load(true)` twice.

In the show path, today each show attaches a new interaction listener to the current ad. Afterwards every ad gets the same instance. On `onAdShown` the field is nulled and `show(true)` is reported, and on `onAdClosed` `load()` runs. If an old ad's close arrives late, it triggers a reload just as before, because neither version ever referred to the specific ad. The `@SuppressLint("DefaultLocale")` on the error callback moves with it unchanged.

Several comments have to move or change. The "Each request builds a new listener" comment becomes false, so I replace it with a comment on the load listener field that says it is shared by every request. The same comment keeps the point that success overwrites `mInterstitialAd` and reports `load(true)` while failure reports nothing. The inline comments in the interaction callbacks, "A shown ad cannot be shown again", the remark that the result is reported from the SDK callback, and the remark that isValid stays false until the next request succeeds, move with the code word for word. The file header and class javadoc describe behaviour, not structure, so they remain true.

A test should pin down that the behaviour is unchanged. Without `KrqManager` initialised, or with an empty unit id, init logs the code and message and never calls the listener. After a simulated load success, `isValid()` is true and `load(true)` is reported once per success. After the shown callback, `isValid()` is false and `show(true)` is reported. After the closed callback, a new `mmAdInterstitial.load` is issued. A test that issues two consecutive loads should also confirm the same listener instance is passed both times, so that nothing starts to depend on per-call state later. `getUnionType`, `getAdType` and `destroy` are untouched.

@@ -36,6 +36,51 @@
      */
     private MMInterstitialAd mInterstitialAd;
 
+    /** Code logged with every reason init refuses to start. */
+    private static final int INIT_ERROR_CODE = -404;
+
+    /**
+     * Shared by every load request: success overwrites mInterstitialAd and reports load(true),
+     * failure reports nothing to the game.
+     */
+    private final MMAdInterstitial.InterstitialAdListener loadListener = new MMAdInterstitial.InterstitialAdListener() {
+        @Override
+        public void onInterstitialAdLoaded(MMInterstitialAd ad) {
+            Logger.d("xiaomi interstitial ad load success.");
+            mInterstitialAd = ad;
+            listener.load(true);
+        }
+
+        @Override
+        @SuppressLint("DefaultLocale")
+        public void onInterstitialAdLoadError(MMAdError mmAdError) {
+            Logger.d(String.format("xiaomi interstitial ad load error code:%d externalCode:%s msg:%s",mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
+        }
+    };
+
+    /**
+     * Attached to each ad right before it is shown; it only touches mInterstitialAd, never a
+     * particular ad, so one instance serves every show.
+     */
+    private final MMInterstitialAd.InterstitialAdInteractionListener interactionListener = new MMInterstitialAd.InterstitialAdInteractionListener() {
+        @Override
+        public void onAdShown() {
+            Logger.d("xiaomi interstitial ad show success.");
+            // A shown ad cannot be shown again.
+            mInterstitialAd = null;
+            // Reported from the SDK callback, not from the show call itself.
+            listener.show(true);
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger.d("xiaomi interstitial ad closed.");
+            // The next request starts only on close, so isValid stays false from the shown
+            // callback until that request succeeds.
+            load();
+        }
+    };
+
     public XMInterstitialAdSdk(Activity activity, String adUnitId, int width, int height, KrqAdAgent.InterstitialAdListener listener) {
         super(activity, adUnitId, width, height, listener);
     }
@@ -45,12 +90,12 @@
         // After a refusal the loader stays null, so load returns at once, isValid stays false, and
         // the listener is never called.
         if(!KrqManager.getInstance().isInit()){
-            Logger.e("onError code=%d,message=%s",-404,"请先初始化小米广告");
+            logInitError("请先初始化小米广告");
             return;
         }
 
         if(TextUtils.isEmpty(adUnitId)){
-            Logger.e("onError code=%d,message=%s",-404,"小米插屏广告位为空");
+            logInitError("小米插屏广告位为空");
             return;
         }
 
@@ -72,22 +117,7 @@
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.imageWidth = width;
         mAdConfig.imageHeight = height;
-        // Each request builds a new listener; success overwrites mInterstitialAd and reports
-        // load(true), failure reports nothing to the game.
-        mmAdInterstitial.load(mAdConfig, new MMAdInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialAdLoaded(MMInterstitialAd ad) {
-                Logger.d("xiaomi interstitial ad load success.");
-                mInterstitialAd = ad;
-                listener.load(true);
-            }
-
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onInterstitialAdLoadError(MMAdError mmAdError) {
-                Logger.d(String.format("xiaomi interstitial ad load error code:%d externalCode:%s msg:%s",mmAdError.errorCode,mmAdError.externalErrorCode,mmAdError.errorMessage));
-            }
-        });
+        mmAdInterstitial.load(mAdConfig, loadListener);
     }
 
     @Override
@@ -97,24 +127,7 @@
         if (mInterstitialAd == null) {
             return;
         }
-        mInterstitialAd.setInteractionListener(new MMInterstitialAd.InterstitialAdInteractionListener() {
-            @Override
-            public void onAdShown() {
-                Logger.d("xiaomi interstitial ad show success.");
-                // A shown ad cannot be shown again.
-                mInterstitialAd = null;
-                // Reported from the SDK callback, not from the show call itself.
-                listener.show(true);
-            }
-
-            @Override
-            public void onAdClosed() {
-                Logger.d("xiaomi interstitial ad closed.");
-                // The next request starts only on close, so isValid stays false from the shown
-                // callback until that request succeeds.
-                load();
-            }
-        });
+        mInterstitialAd.setInteractionListener(interactionListener);
         mInterstitialAd.showAd(activity);
     }
 
@@ -133,4 +146,11 @@
     public void destroy() {
 
     }
+
+    /**
+     * Logs why init refused to start, in the same format for every refusal.
+     */
+    private static void logInitError(String message) {
+        Logger.e("onError code=%d,message=%s",INIT_ERROR_CODE,message);
+    }
 }
